With the front camera and fill light on, the screen is told to go white and the photo is taken in the same breath, so the white has not reached the display when the exposure starts and the face gets little or no extra light. The picture should be taken only once the flash has had a brief moment to light the subject. Captures without fill light must stay immediate.

When the countdown ends, onCountDown checks frontCameraLive and fillLightLive, calls showFlash on the FlashWhiteView if both are true, and then falls straight through to clearing capturingLiveData and choosing between the screenshot path and the camera path. All of that happens in one call, probably on the main thread. A view change made in that call is only drawn on a later frame, so by the time the ImageCapture use case fires, the screen has most likely not turned white yet. The fill light then does little for the photo it is meant to help.

I want the capture to start a short time after showFlash, and only when the flash was actually shown. The smallest way to do this is to split onCountDown where the flash ends and the capture begins: everything from clearing capturingLiveData onward becomes a private capture function, called directly when there is no flash and through postDelayed on the flash view when there is. Posting without a delay would be simpler, but it does not guarantee that a white frame has been displayed, nor does it leave the sensor time to receive that light. I settle on 100 ms, roughly six frames at 60 Hz, which is hard to notice after a countdown. A completion callback from FlashWhiteView would have to be added there, and firing at the end of the flash would be too late anyway. I still have to check that the flash stays white for longer than 100 ms.

Leaving the clearing of capturingLiveData inside the delayed part is deliberate. The flag keeps its value until the capture really begins, so anything that watches it to block a second shot probably goes on doing so during the wait. The order of clearing first and capturing second also holds.

The delay opens one new case: the fragment can lose its view within those 100 ms. The posted work then must not go on to touch the viewfinder, but it must not leave the capturing flag hanging either. So if fragment.view is null when the delay ends, I clear the flag and take no photo. ViewFinderFragment builds this listener with just itself and the model, and the constructor keeps those two parameters, so that call needs no change. Screenshot mode goes through the same wait when the flash is shown, which keeps one rule for both paths.

With frontCameraLive true and fillLightLive true, capturingLiveData becomes false at 0 ms today; with the change it becomes false at about 100 ms, and the capture follows. With frontCameraLive true and fillLightLive null or false, capture runs inside onCountDown at 0 ms, as now. A test should pin down both of these, plus the case where the view disappears during the wait: the flag ends up false and no file is posted. The header comment also needs to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs when the countdown view calls onCountDown, and drives the capture. It may flash the screen
- * white, clears capturingLiveData, then either posts a placeholder file in screenshot mode or
+ * white, in which case it waits FILL_LIGHT_LEAD_MS so that the light reaches the subject. It then
+ * clears capturingLiveData, and either posts a placeholder file in screenshot mode or
  * configures and fires the CameraX ImageCapture use case. Before takePicture writes into the raw
  * photo directory, rotation is pinned to ROTATION_0 and the target aspect ratio is set to the
  * module ratio with the smaller side first. Afterwards it turns off unityViewFinder rendering.
@@ -28,6 +29,12 @@
     private val viewModel: MainModel
 ) : CountDownNumberView.OnCountDownListener {
 
+    companion object {
+        // Time between showing the white flash and starting the capture, in milliseconds. It must
+        // stay shorter than the flash itself.
+        private const val FILL_LIGHT_LEAD_MS = 100L
+    }
+
     override fun onCountDown() {
         // The white flash happens only for the front camera with fill light on. A null LiveData
         // value counts as off.
@@ -35,8 +42,24 @@
             && viewModel.settingsViewModel.fillLightLive.value == true) {
             val flashWhiteView = fragment.view!!.findViewById<FlashWhiteView>(R.id.flashWhiteView)
             flashWhiteView.showFlash()
+            // The white screen is drawn only on a later frame, so the capture has to wait for it.
+            flashWhiteView.postDelayed({ captureAfterFlash() }, FILL_LIGHT_LEAD_MS)
+        } else {
+            capture()
         }
+    }
 
+    private fun captureAfterFlash() {
+        // The view may be destroyed during the wait. No photo is taken then, but the capturing
+        // state must still be cleared.
+        if (fragment.view == null) {
+            viewModel.storageViewModel.capturingLiveData.value = false
+            return
+        }
+        capture()
+    }
+
+    private fun capture() {
         viewModel.storageViewModel.capturingLiveData.value = false
 
         if (DevelopFragment.useScreenShotCapture) {
